Looking up airships around a box always returns every match, including the airship on whose behalf the lookup is made. Let a caller name one airship to leave out, so a ship can look for others in its way without finding itself. Existing lookups must behave as before.

Today find takes a world, a query box and a result list, and an airship goes into the list when field_70128_L is clear, field_70121_D is set, func_72326_a(query) holds for that box and the list does not contain it yet. Nothing in that test knows who is asking. An airship that queries with its own field_70121_D, or with a slightly shifted copy of it, therefore almost certainly gets itself back, and each such caller would have to strip it out afterwards.

I want the exclusion inside the condition that decides what is added, because every candidate already passes through it. Seeding the result list with the asking airship would also suppress it, thanks to the contains check, but then the caller has to take it out again, which is just as awkward. A separate walk over the columns would duplicate the loop for one comparison. So the walk gains an ignored parameter, and the three-argument find passes null for it. The collision hooks call that form with a world, a query box and a scratch list, so it has to keep its signature and its results.

Take airships A and B, both filed in the queried columns and both intersecting the query, with an empty list. The present condition adds A and B. With A as ignored, A fails at airship != ignored and only B is added. With null, the comparison is true for every real airship, so both are added as now.

Comparing by identity is right, since the question is whether this is the very same ship. A spanning several columns is met several times and is rejected each time. The exclusion only prevents adding: if the caller's list already holds A, it stays there, and the Javadoc should say so. A test should pin down the A and B case with A ignored, the same case with null, an ignored ship spanning two columns, and a list that already contains the ignored ship.

@@ -98,6 +98,16 @@
     }
 
     public static void find(World world, AxisAlignedBB query, List<EntityAirship> result)
+    {
+        find(world, query, null, result);
+    }
+
+    /**
+     * Adds every airship that intersects the query box to result, except ignored. An airship can
+     * pass itself as ignored to look for others around its own box. A null ignored leaves nothing
+     * out. An ignored airship that is already in result is not taken out of it.
+     */
+    public static void find(World world, AxisAlignedBB query, EntityAirship ignored, List<EntityAirship> result)
     {
         if (world == null || query == null || result == null)
         {
@@ -129,7 +139,10 @@
                         // An airship spanning several columns sits in several lists, so the
                         // contains check keeps it from being added more than once. The same check
                         // skips airships already in the caller's list.
-                        if (!airship.field_70128_L && airship.field_70121_D != null
+                        // The ignored airship is compared by identity and is skipped in every
+                        // column it spans.
+                        if (airship != ignored
+                                && !airship.field_70128_L && airship.field_70121_D != null
                                 && airship.field_70121_D.func_72326_a(query)
                                 && !result.contains(airship))
                         {
